The tests can only judge the app by what it shows and by what the server replacement ends up storing. They cannot see which requests the app actually sent: which path, which form fields, or how many. So checks such as "refreshing asks for the first page again" or "saving sends the chosen type" cannot be written, and a stray or duplicate request goes unnoticed. The test base should let every test see the requests that reached the server replacement during the test, read their fields, and wait for one to arrive, without changing how existing tests behave.

Today `startServer` starts `RmsServer` on a free port and points `AppInfo.PRE_URL` straight at it. The app's Retrofit calls, the test's own `post` calls and the `get` of download links all go to that server, and nothing in between sees them. A test can only look at the screen, or ask the server replacement for state through another request. That is enough to check that a list shows "Dewi Lestari" in row 0. It is not enough to check what the app asked for to get there. Paging, pull-to-refresh, filter dialogs and save forms are all about what goes over the wire, and none of that can be asserted.

The file already knows how to put its own HTTP server in front of the app. `whileServerRefuses` creates a `com.sun.net.httpserver.HttpServer` on a free localhost port, swaps `AppInfo.PRE_URL` to it and restores the old value afterwards. I follow the same pattern for the whole test. A second `HttpServer` starts on a free port, `PRE_URL` points at it, and each request it gets is noted in a list and then passed on unchanged to the real server replacement. The answer travels back with the same status, headers and body.

I considered two other ways. One is to ask `RmsServer` for a log through reflection, the way `pageSize` reaches into its `ops`, `s` and `config` fields. But that only works if the server keeps such a log. It would also tie the tests to private fields even more than `pageSize` already does. The other is an OkHttp interceptor inside the app. That would mean touching production code or the Retrofit setup from a test. The forwarding server needs nothing from either side. It rests only on the `PRE_URL` setting the base already controls, and it sees exactly the bytes the app sends.

Forwarding has to be faithful, or existing tests would start failing for the wrong reasons. The request body is read fully, then written to an `HttpURLConnection` on the target. Method and request headers are copied, except Host, Content-Length, Connection and Transfer-Encoding, which belong to each hop and which `HttpURLConnection` sets by itself. Redirects are not followed (`setInstanceFollowRedirects(false)`), so the app still sees the server's own 3xx. For a status of 400 or above the body comes from the error stream, so a failure answer reaches the app as it would have. The stream may be null, and try-with-resources skips a null resource, so the body is then empty. Response headers are copied with the same exclusions, and the header of the status line, whose key is null, is skipped. Content-Type and any attachment headers of download links therefore arrive as before. An empty answer is sent with length -1, which `HttpServer` needs for bodies of no content.

The proxy keeps the default executor, so requests are handled one at a time. Each one is a short local round trip, so this does not slow a test in any way that matters. It also keeps the order of the recorded list the same as the order the answers go out in. The list itself is a `CopyOnWriteArrayList`, because the handler adds from the server's thread while the test reads from the main thread inside `waitFor`.

What gets recorded is a small value class, `Request`. It holds the method, the path without its leading slash, the raw query or null, the Content-Type, and the body as text. The path deliberately drops the slash, so a test can use the same string it gives to `post`, such as "save_exceptional.php". `field(name)` gives the value of a field. It looks in the body first, but only when the Content-Type is form-urlencoded, so a multipart upload is never misread as a form. If the body has no such field, it looks in the query. Names and values are URL-decoded, and a field sent without "=" gives the empty string. Decoding uses `StandardCharsets.UTF_8.name()`, as `post` does for encoding. The checked `UnsupportedEncodingException` is caught as an `IOException` and turned into an `AssertionError`, as `waitFor` and `settle` do with interruption.

For tests there are four instance methods next to `pageSize`, which is itself per-test and per-server. `requests()` gives a copy of everything so far, oldest first. `requests(path)` gives those for one path. `forgetRequests()` empties the list, so a test can look only at what follows an action. `waitForRequest(path)` runs the main looper through `waitFor` until at least one request for that path is in, and gives the latest such request. They are instance methods because the list belongs to the test instance, as `server` does. The helpers that must stay static, such as `login`, `post` and `whileServerRefuses`, do not need the list.

Take an example. A test calls `post("save_exceptional.php", "exetype", "new", "excepttype", "1")`. Today this sends "exetype=new&excepttype=1" straight to `RmsServer`, returns its answer, and leaves no trace a test could inspect. With the recorder it goes to the proxy and reaches `RmsServer` with the same body and Content-Type, and the same answer comes back. `requests("save_exceptional.php")` then has one entry with method POST. Its `field("exetype")` gives "new" and `field("eid")` gives null. A GET whose query is "page=2" and whose body is empty has `field("page")` equal to "2" and `body` equal to "".

Some edge cases. `whileServerRefuses` keeps working as it is. It saves `AppInfo.PRE_URL`, which is now the recorder's address, points the app at the refusing server, and then puts the recorder's address back. Requests sent while the server refuses never reach the recorder, so they are not in `requests()`. That matches what the list claims to hold: requests that reached the server replacement. `post` still uses `AppInfo.PRE_URL`, so its requests pass through the recorder and are listed along with the app's own. Its doc comment has to say so, since a test that counts requests must know that its own posts count too. `get` takes a full address. If a download link points at the recorder, it is forwarded like anything else. If it points at the server replacement directly, it bypasses the list and still gets the same answer.

Startup and teardown change in step. `startServer` builds the recorder right after `RmsServer.start(0)`. `HttpServer.create` throws a checked `IOException`, which I wrap in `UncheckedIOException`. That way `startServer` keeps its signature, and any subclass that overrides it or calls it through `super` still compiles. `stopServer` still calls `settle()` first, so answers on their way arrive through the recorder before anything stops. It then stops the recorder with no delay before stopping the server behind it. The class comment, which says the app's setting points at the server replacement, becomes false and has to say that it points at a recorder in front of it.

For imports I need `UncheckedIOException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. `Map`, `HttpServer`, `InetSocketAddress`, `HttpURLConnection`, `URL` and the stream classes are already there.

A test for the feature itself should pin down three things. First, an existing flow such as `login("budi", "budi123")` still reaches MainActivity, which shows that forwarding is transparent. Second, `waitForRequest` on the login path gives a POST whose form fields carry the typed username. Third, after `forgetRequests()` a `settle()` with no user action leaves `requests()` empty. Tests already in the suite, such as `pullToRefresh` in the travel tests or `scrollToEnd` with `pageSize(1)`, can then gain checks on the page they asked for. No existing check needs to be loosened.

Nothing that callers get changes. `server` is still the `RmsServer` and `server.port()` is still its port. `AppInfo.PRE_URL` is still a "http://localhost:<port>/" address, and every static helper keeps its signature and results. The only difference a caller can notice is that the port in `PRE_URL` is no longer the server's own.

@@ -36,15 +36,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,10 +65,16 @@
 
 import rmsserver.RmsServer;
 
-/** Starts the server replacement on a free port for each test and points the app's server setting at it. */
+/**
+ * Starts the server replacement on a free port for each test, puts a recorder of the requests it
+ * gets in front of it and points the app's server setting at that recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RmsServer server;
+    /** Stands between the app and the server replacement and notes every request it passes on. */
+    private HttpServer recorder;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     static {
         // The host is Android: Retrofit then answers on the main thread, as on a device.
@@ -73,7 +84,8 @@
     @Before
     public void startServer() {
         server = RmsServer.start(0);
-        AppInfo.PRE_URL = "http://localhost:" + server.port() + "/";
+        recorder = record("http://localhost:" + server.port());
+        AppInfo.PRE_URL = "http://localhost:" + recorder.getAddress().getPort() + "/";
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -89,6 +101,7 @@
     public void stopServer() {
         // Answers still on their way arrive now, not as failures in the next test.
         settle();
+        recorder.stop(0);
         server.stop();
     }
 
@@ -128,6 +141,93 @@
         Map<String, String> config = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(server, "ops"), "s"), "config");
         config.put("page_size", String.valueOf(rows));
+    }
+
+    /** Every request that reached the server replacement since the test began or since forgetRequests, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Those of the requests that were for that path (as post takes it, without the leading slash). */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests so far, for checks on what one action sends. */
+    protected void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until a request for that path is in and gives the latest such request. */
+    protected Request waitForRequest(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        List<Request> found = requests(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** A server on a free port that notes each request in requests and passes it on, unchanged, to target. */
+    private HttpServer record(String target) {
+        HttpServer recorder;
+        try {
+            recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        recorder.createContext("/", exchange -> {
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = in.readAllBytes();
+            }
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(new Request(exchange.getRequestMethod(), path.substring(1), query,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)));
+            HttpURLConnection http = (HttpURLConnection) new URL(target + path
+                    + (query == null ? "" : "?" + query)).openConnection();
+            http.setInstanceFollowRedirects(false);
+            http.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!hopHeader(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        http.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (body.length > 0) {
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = http.getResponseCode();
+            byte[] answer;
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                answer = in == null ? new byte[0] : in.readAllBytes();
+            }
+            for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !hopHeader(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** Headers that belong to one connection and are not passed on. */
+    private static boolean hopHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding");
     }
 
     /** Runs the action with the app pointed at a server that answers every request with status 500, until that answer is in. */
@@ -338,7 +438,10 @@
         return ((Filterable) field.getAdapter()).getFilter().convertResultToString(field.getAdapter().getItem(i)).toString();
     }
 
-    /** A form POST to the server replacement, as the app (or another device) sends them; gives the answer. */
+    /**
+     * A form POST to the server replacement, as the app (or another device) sends them; gives the answer.
+     * It goes through the recorder and is among the requests like the app's own.
+     */
     public static String post(String path, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -362,4 +465,55 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A request as it reached the server replacement. */
+    public static final class Request {
+        public final String method;
+        /** The path without the leading slash, as post takes it. */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The Content-Type the request was sent with, or null. */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The value of that field in a form body or else in the query, or null if the request has none. */
+        public String field(String name) {
+            String found = null;
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                found = field(body, name);
+            }
+            return found != null ? found : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
